After the heartbeat is destroyed while a request is still in flight, a successful reply re-arms the alarm. The next alarm then sends a heartbeat with the cleared, null credentials. A stopped heartbeat should stay stopped until it is started again.

`destroy` sets `active` to false, nulls `gameUserId`, `gameUserToken` and `sessionId`, and cancels the pending alarm. Only the failure callback checks `active` before it reschedules. The success callback checks only the envelope, its data and `alarmManager`. `sendHeartBeat` checks nothing.

Callers use `destroy(false)` in some paths, so `activity` survives and `scheduleNext` still works. Say a request is in flight when `destroy(false)` runs, and the reply carries ttl 60. The success path calls `scheduleNext(60000)` and arms a fresh alarm that `destroy` can no longer cancel. Sixty seconds later the receiver calls `sendHeartBeat`. It then requests a heartbeat with a null user id, a null token and a null session id. With `destroy(true)` the null `activity` happens to block the reschedule, but the `false` case has no such protection.

I want the `active` flag to mean the same thing on every path. The success condition gains an `active` check next to the other checks. `sendHeartBeat` also returns early when the manager is inactive, which covers any alarm that is still pending. I could instead test `gameUserId` for null. But `active` is the flag `destroy` and `start` already manage for exactly this purpose, and the failure path already uses it. Using it in all three places keeps the logic uniform. The field's comment says it is read only by the failure path, so that comment has to be corrected.

After the change, the same scenario gives this. The ttl-60 reply arrives after `destroy(false)`, `active` is false, and no alarm is set. If an alarm fires anyway, `sendHeartBeat` returns before any request is made. `start` sets `active` back to true before it calls `scheduleNext(120000)`, so a restart behaves as it does today. A normal running heartbeat with ttl 60 still reschedules at 60000 ms. A test should destroy the manager between sending a heartbeat and delivering a successful reply, and then assert that no alarm is set. It should also check that calling `sendHeartBeat` after destroy makes no request.

@@ -41,8 +41,8 @@
 
     private int retryLimit = 3;
     /**
-     * Read only by the failure path before rescheduling; destroy sets it false and start sets it
-     * back to true.
+     * Checked before sending and by both reply paths before rescheduling; destroy sets it false
+     * and start sets it back to true.
      */
     private boolean active = true;
 
@@ -94,6 +94,10 @@
 	 */
     public void sendHeartBeat() {
         Logger.outerDebug("HeartBeatMgr process: ");
+        // An alarm firing after destroy must not send the cleared (null) credentials.
+        if (!active) {
+            return;
+        }
         SdkApiClient.getInstance().requestHeartBeat(gameUserId, gameUserToken, sessionId, new ApiCallback<HeartBeatResultEnvelope>(activity) {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -105,9 +109,10 @@
 
             @Override
             public void onSuccess(HeartBeatResultEnvelope heartBeatResultEnvelope) {
-                // The envelope, its data and the AlarmManager must all be present; otherwise no
-                // further alarm is set and heartbeats stop until start is called again.
-                if (heartBeatResultEnvelope != null && heartBeatResultEnvelope.data != null && alarmManager != null) {
+                // The manager must still be active and the envelope, its data and the AlarmManager
+                // must all be present; otherwise no further alarm is set and heartbeats stop until
+                // start is called again. A reply arriving after destroy must not re-arm the alarm.
+                if (active && heartBeatResultEnvelope != null && heartBeatResultEnvelope.data != null && alarmManager != null) {
                     int ttl = heartBeatResultEnvelope.data.ttl;
                     Logger.outerDebug("HeartBeatMgr onSuccess: ttl = " + ttl);
                     // The server's ttl is in seconds; for example ttl 60 gives a delay of 60000
